After the sell column is tapped, the exchange tab test compares only bank names, and it ends once EUR is chosen. It should also confirm that each bank keeps its own prices when re-sorted, and that returning to USD restores the same offers in the same order.

The check after the sell tap reduces every row to its first element, so only the order of the bank names is pinned. The buy and sell texts in those rows are read and then thrown away. The scenario then chooses EUR, compares three complete rows and stops, so nothing says what the list shows when the user goes back to the currency they started with.

The first gap hides a real kind of mistake. The comment there says the row with 92.9 comes from second place and the one with 93.1 from first. If a rebind moved the names but left the price texts where they were, the first row would read the right bank beside 93.1. The present comparison accepts that, since it never looks past the name. With the prices compared too, the first row must carry 91.0 and 92.9, the second 91.5 and 93.1, and the mismatch fails.

I keep the name comparison as it stands and put the price pairs next to it. Together they pin all three texts of each of the four rows. Holding on to the rows read at that point also gives me the expected value for the return to USD, so I need no second copy of the table. Because those rows have already been checked against literal values, comparing against them later is not circular.

Going back to USD is worth covering because the lists differ in length: EUR has three rows and USD has four. A stale EUR list, a missing fourth row or a fall back to ordering by buy price would each break the comparison; in buy order the first row would have 91.5 rather than 91.0. The click helper already settles the looper after its tap, and the EUR step relies on just that, so the USD step probably needs no extra wait. It belongs in this same scenario, since it depends on the sell column and EUR having been chosen first.

@@ -137,6 +137,14 @@
         // This follows the sell prices above in ascending order: 92.9 (second row), 93.1 (first),
         // 93.6 (third), 93.9 (fourth).
         assertEquals(listOf("Запсибкомбанк", "ВТБ", "Сбербанк", "Альфа-Банк"), offers(exchange).map { it[0] })
+        // The prices move together with their banks: each row still has its own buy and sell price.
+        val usdBySellPrice = offers(exchange)
+        assertEquals(listOf(
+            listOf(price(91.0), price(92.9)),
+            listOf(price(91.5), price(93.1)),
+            listOf(price(90.8), price(93.6)),
+            listOf(price(90.5), price(93.9))
+        ), usdBySellPrice.map { it.drop(1) })
 
         // Another currency chosen: its offers (the banks that both buy and sell it), still by the sell column.
         click(exchange.requireView(), "EUR")
@@ -147,6 +155,12 @@
             listOf("Запсибкомбанк", price(98.4), price(101.2)),
             listOf("Сбербанк", price(98.1), price(101.5))
         ), offers(exchange))
+
+        // The first currency chosen again: its offers come back as they were before EUR, still by the sell column.
+        click(exchange.requireView(), "USD")
+        // All four USD rows are expected, including the bank that has no EUR row. In the order of
+        // the buy column the first two rows would be swapped.
+        assertEquals(usdBySellPrice, offers(exchange))
     }
 
     @Test
